The payment password screen decides between "set" and "change" from a flag that starts as false, so a tap on save before the server answers, or after the check has failed, always takes the set path, even for a user who already has a password. A failed check leaves no way to ask again except leaving the screen. Nothing stops a second tap from sending the same request twice. The screen should wait for a real answer before saving, offer a retry when the status cannot be fetched, ignore taps while a save is running, and not carry typed input across a form switch.

Today the activity keeps a single boolean, hasPassword, initialised to false. The save button in the title bar reads it at tap time: true calls resetPassword, false calls setPassword. The boolean only becomes meaningful once the whetherSetPassword call in checkPasswordSet answers with a body. Code "0" sets it false and shows ll_set, and any other code sets it true and shows ll_reset. If the answer has no body, or the call fails, the method just returns and nothing changes.

That leaves three separate gaps, all rooted in the boolean being unable to say "I don't know yet". First, between the first resume and the first answer, the button already works and takes the set path. Second, if the very first check fails, the flag stays false forever for that visit, and the forms stay in whatever visibility the layout starts with. Third, the button has no idea whether a request is already in flight.

An example shows the second gap clearly. A user who already has a password opens the screen with no network. whetherSetPassword fails, so onFailure only dismisses the loading indicator. The user gets the network back, types "123456" into et_01 and et_02, and taps save. hasPassword is still false, so setPassword sends a set request for an account that already has a password. The server will probably reject it, and the user sees "密码设置失败，重新尝试" with no hint that the real problem was the status check. With the new code, the same failure flips the state to "check failed". The button text becomes "重试" and a toast says the status could not be fetched. Tapping the button runs checkPasswordSet again, and once it answers with a non-"0" code the change form appears and the next save goes to resetPassword.

I want the state to have four values instead of two: unknown, not set, set, and check failed. I'm writing them as private int constants, and passwordState replaces hasPassword. The field is private and the only outside references to this class are a startActivity call and the generated view binding, so renaming it breaks nothing. I considered a second boolean such as "statusKnown" next to hasPassword. But then the click handler has to combine two flags, and the check-failed case needs a third. A single state read by a switch in onClick says the same thing more directly. The listener then reads like the behaviour: set goes to resetPassword, not set goes to setPassword, check failed reruns checkPasswordSet, and unknown shows "正在获取密码状态，请稍候".

While the state is unknown, neither form should look usable. init will therefore hide both ll_set and ll_reset, and only showForm makes one of them visible. This also removes any dependence on the layout's initial visibility, which I'd otherwise have to check.

Retry and recheck need care, because onResume calls checkPasswordSet every time the screen comes back. Today a failed recheck keeps the previous form and flag. I want to keep that: if an earlier answer said "set", a later network blip should not throw the user back to a retry screen. So onCheckFailed only moves to "check failed" when the state is still unknown. A known state survives a failed recheck untouched, which matches the present behaviour for that case. When checkPasswordSet starts from "check failed", it first drops back to unknown and restores the "保存" text. A tap while the retry runs then only asks the user to wait instead of firing yet another check. If that retry fails again, the state is unknown at that point, so it returns to "check failed" with a fresh toast.

A body-less response is folded into the same path. Today it returns early with a comment saying the forms keep their state. Under the new rules, that holds only once a state is known, and I'm updating the comment to say it is treated like a failure.

Double submission is the third gap. setPassword and resetPassword call showLoading before enqueueing. That is probably a dialog that swallows taps, but nothing in this class guarantees it. A submitting flag, set after local validation passes and cleared in both onResponse and onFailure of each call, makes the click handler return early while a request is running. I set it after validation, not before, so a toast like "请输入6位密码" never leaves the button stuck. On success the activity finishes anyway. On failure the flag is cleared, and the typed fields stay so the user can retry, as the existing comment in resetPassword says.

The last piece is what happens to typed input when a recheck changes the answer. Suppose the user typed into the set form, left, set a password somewhere else, and came back. The recheck now reports "set" and the change form appears. Text left in et_01 and et_02 is harmless while hidden, but if the state flipped back it would reappear as stale input. showForm therefore clears all five fields, through getText().clear() on each EditText, only when it moves between the two known states. Going from unknown to a known state does not clear anything, so input typed while the first check was running is kept.

The title bar text is now derived from the state in one helper, updateRightButton. It reads "重试" for check failed and "保存" otherwise. init calls it instead of setting "保存" directly. showForm and the failure path call it too, so the text cannot drift from the state.

A second example covers the race from the first gap. A user with no password opens the screen and, before the answer arrives, taps save with empty fields. Today hasPassword is false, so setPassword runs and shows "请输入6位密码". That is mostly harmless, but for a user who has a password the same tap would validate against the wrong form. With the new code the tap shows the wait toast. Once the answer with code "0" arrives, ll_set becomes visible and the next tap goes to setPassword as before.

The file header comment mentions hasPassword and describes the old save flow, so it has to change to describe passwordState, the hidden forms before the first answer, the retry, and the ignored repeat taps. The field's doc comment and the onClick comment also need rewording. Nothing about the requests changes: the same parameters go to setPassword, updatePassword and whetherSetPassword, code "1" still means success, "0" still means no password, and every existing toast text stays as it is.

A test should pin down five things. A failed first check gives the "重试" text, and a tap then calls whetherSetPassword again. A failed recheck after a "set" answer keeps the change form and still routes save to updatePassword. A tap before any answer sends no request. A second tap while setPassword is pending does not enqueue another call. A switch from "0" to "1" on recheck empties all five fields.

@@ -1,9 +1,11 @@
 /*
  * Sets or changes the six-character payment password. On each resume the server is asked whether
  * one exists: the reply shows either the set form (et_01, et_02) or the change form (et_03 to
- * et_05) and records hasPassword. The title bar's save button then calls setPassword or
- * resetPassword to match. Both check lengths and the confirmation locally, then send the request;
- * code "1" shows success and finishes, and anything else shows a failure toast.
+ * et_05) and records passwordState. Until the first reply both forms stay hidden and saving only
+ * asks the user to wait; if that reply fails, the title bar's button becomes a retry. Once the
+ * state is known the save button calls setPassword or resetPassword to match. Both check lengths
+ * and the confirmation locally, then send the request, and further taps are ignored until it
+ * answers; code "1" shows success and finishes, and anything else shows a failure toast.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -43,27 +45,50 @@
   LinearLayout mLlReset;
   @BindView(R.id.ll_set)
   LinearLayout mLlSet;
+  /** No answer from the server yet, or a retry after a failed check is still running. */
+  private static final int STATE_UNKNOWN = 0;
+  /** The server reports that no password exists. */
+  private static final int STATE_NOT_SET = 1;
+  /** The server reports an existing password. */
+  private static final int STATE_SET = 2;
+  /** The first check failed; the title bar's button asks the server again. */
+  private static final int STATE_CHECK_FAILED = 3;
   /**
-   * True once the server reports an existing password, which makes saving call resetPassword instead
-   * of setPassword. It stays false until checkPasswordSet's response arrives, so saving before then
-   * takes the set path.
+   * Decides what the save button does: STATE_SET calls resetPassword, STATE_NOT_SET calls
+   * setPassword, STATE_CHECK_FAILED reruns checkPasswordSet, and STATE_UNKNOWN only asks the user to
+   * wait. A failed recheck after a known answer keeps that answer.
    */
-  private boolean hasPassword = false;
+  private int passwordState = STATE_UNKNOWN;
+  /** True while a set or change request is in flight, so the save button cannot send it twice. */
+  private boolean submitting = false;
   @Override
   protected void init(Bundle savedInstanceState) {
     setTitle("支付密码");
-    mTvRight.setText("保存");
-    // The branch is chosen at tap time, so it follows the latest checkPasswordSet result.
+    // Neither form is shown until the server says which one applies.
+    mLlSet.setVisibility(View.GONE);
+    mLlReset.setVisibility(View.GONE);
+    updateRightButton();
+    // The action is chosen at tap time, so it follows the latest checkPasswordSet result.
     mTvRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (hasPassword) {
-          resetPassword();
-        } else {
-          setPassword();
-        }
-
-
+        if (submitting) {
+          return;
+        }
+        switch (passwordState) {
+          case STATE_SET:
+            resetPassword();
+            break;
+          case STATE_NOT_SET:
+            setPassword();
+            break;
+          case STATE_CHECK_FAILED:
+            checkPasswordSet();
+            break;
+          default:
+            showToast("正在获取密码状态，请稍候");
+            break;
+        }
       }
     });
   }
@@ -101,12 +126,14 @@
       showToast("校验密码不对");
       return;
     }
+    submitting = true;
     showLoading();
     // Both the password and its confirmation are sent, along with the session id.
     Api.MINEAPI.setPassword(password, confirmPassword, Http.sessionId).enqueue(new Callback<PswDto>() {
       @Override
       public void onResponse(Call<PswDto> call, Response<PswDto> response) {
         dismissLoading();
+        submitting = false;
         // Success is code "1"; any other code, or an HTTP error status with no body, is reported as
         // a failure. In whetherSetPassword, "0" instead means no password is set.
         if (response.body() != null && response.body().getCode().equals("1")) {
@@ -120,6 +147,7 @@
       @Override
       public void onFailure(Call<PswDto> call, Throwable t) {
         dismissLoading();
+        submitting = false;
         showToast("密码设置失败，重新尝试");
       }
     });
@@ -145,6 +173,7 @@
       showToast("校验密码不对");
       return;
     }
+    submitting = true;
     showLoading();
     // On success the screen finishes; on any failure the typed fields stay so the user can retry.
     Api.MINEAPI.updatePassword(oldPassword, newPassword, confirmPassword, Http.sessionId).enqueue(new Callback<PswDto
@@ -152,6 +181,7 @@
       @Override
       public void onResponse(Call<PswDto> call, Response<PswDto> response) {
         dismissLoading();
+        submitting = false;
         if (response.body() != null && response.body().getCode().equals("1")) {
           showToast("重新设置密码成功");
           finish();
@@ -163,6 +193,7 @@
       @Override
       public void onFailure(Call<PswDto> call, Throwable t) {
         dismissLoading();
+        submitting = false;
         showToast("重新设置密码失败");
       }
     });
@@ -170,33 +201,76 @@
 
   //判断是否设置过密码
   private void checkPasswordSet() {
+    // A retry after a failed check goes back to waiting, so taps during it only ask the user to wait.
+    if (passwordState == STATE_CHECK_FAILED) {
+      passwordState = STATE_UNKNOWN;
+      updateRightButton();
+    }
     showLoading();
     Api.MINEAPI.whetherSetPassword(Http.sessionId).enqueue(new Callback<PswDto>() {
       @Override
       public void onResponse(Call<PswDto> call, Response<PswDto> response) {
         dismissLoading();
-        // An HTTP error status has no body: like a failure, the forms keep their state.
+        // An HTTP error status has no body and is treated like a failure.
         if (response.body() == null) {
+          onCheckFailed();
           return;
         }
         // Code "0" means no password exists: the set form is shown. Any other code shows the
         // change form.
         if (response.body().getCode().equals("0")) {
-          mLlSet.setVisibility(View.VISIBLE);
-          mLlReset.setVisibility(View.GONE);
-          hasPassword = false;
+          showForm(STATE_NOT_SET);
         } else {
-          mLlSet.setVisibility(View.GONE);
-          mLlReset.setVisibility(View.VISIBLE);
-          hasPassword = true;
-        }
-      }
-
-      // On failure, the visible form and hasPassword keep their previous state.
+          showForm(STATE_SET);
+        }
+      }
+
       @Override
       public void onFailure(Call<PswDto> call, Throwable t) {
         dismissLoading();
-      }
-    });
+        onCheckFailed();
+      }
+    });
+  }
+
+  /**
+   * Records a known state and shows its form. When a recheck finds the other known state than
+   * before, all five fields are cleared so nothing typed for the hidden form is carried over.
+   */
+  private void showForm(int state) {
+    boolean switched = (passwordState == STATE_SET || passwordState == STATE_NOT_SET)
+        && passwordState != state;
+    passwordState = state;
+    mLlSet.setVisibility(state == STATE_SET ? View.GONE : View.VISIBLE);
+    mLlReset.setVisibility(state == STATE_SET ? View.VISIBLE : View.GONE);
+    if (switched) {
+      clearInputs();
+    }
+    updateRightButton();
+  }
+
+  /**
+   * Without any answer yet, the title bar's button becomes a retry. A failed recheck after an
+   * earlier answer keeps the form and state that answer gave.
+   */
+  private void onCheckFailed() {
+    if (passwordState != STATE_UNKNOWN) {
+      return;
+    }
+    passwordState = STATE_CHECK_FAILED;
+    updateRightButton();
+    showToast("获取密码状态失败，请点击重试");
+  }
+
+  private void updateRightButton() {
+    mTvRight.setText(passwordState == STATE_CHECK_FAILED ? "重试" : "保存");
+  }
+
+  private void clearInputs() {
+    mEt01.getText().clear();
+    mEt02.getText().clear();
+    mEt03.getText().clear();
+    mEt04.getText().clear();
+    mEt05.getText().clear();
   }
 }
